The millisecond and microsecond fragments for Snowflake each spell out the same timestamp format and a hand-counted text length, so a format change must be made twice and kept in step. Define that rendering once, with the generated SQL unchanged.

Both sub-second support objects render a date expression the same way: TO_CHAR with the mask 'YYYY-MM-DD HH24:MI:SS.FF', cut by LEFT. Only the length differs, 26 characters in sqlDateMicrosecond and 23 in sqlDateMillisecond. Each number is the sum of 19 characters for the date and time, one for the dot and the fractional digits to keep, and that sum is explained only in two separate comments. If someone changes the mask in one object and forgets the other, or miscounts a length, the two precisions silently disagree.

I want one private function on the helper class that takes the date expression and the number of fractional digits, and works out the length itself. The callers then state what really distinguishes them, 6 or 3 digits. Passing the full length would remove the repeated mask but leave the counting with each caller. I could also merge the two support objects behind a common factory, but they implement different interfaces with differently named methods, so that would add more structure than it saves. The TO_TIMESTAMP wrappers stay where they are, because each one simply calls its own text method.

The output has to stay identical character for character. For created_at, sqlDateMicrosecond gives LEFT(TO_CHAR(created_at, 'YYYY-MM-DD HH24:MI:SS.FF'), 26) today, and with 6 digits the computed length is 19 + 1 + 6, which is 26 again. For the same input, sqlDateMillisecond ends in 23 today, and 19 + 1 + 3 gives 23. The length is computed in Kotlin, so the SQL still contains a plain number and not an arithmetic expression.

The signatures of the overrides do not change, and the class is still constructed without arguments, as its callers do now. The comments that quote 26 and 23 should speak of digits instead, with the counting explained once beside the shared function. A test should pin the exact strings from both text methods and both truncation methods, since a wrong length would still be valid SQL and would only show up as lost or extra precision.

@@ -298,15 +298,23 @@
   override fun supportsSubrecords() = false
   override fun supportsCreateTableAsSelect() = true
   /**
-   * The formatted text keeps 26 characters, which is 19 for the date and time, one dot and six
-   * fractional digits. TO_TIMESTAMP then parses that text back into a timestamp.
+   * Renders a date expression as text, cut after the given number of fractional second digits. The
+   * kept length is 19 characters for the date and time, one for the dot, and then the digits.
+   */
+  private fun sqlDateTextWithFraction(date: String, fractionalDigits: Int): String {
+    val keptLength = 19 + 1 + fractionalDigits
+    return "LEFT(TO_CHAR($date, 'YYYY-MM-DD HH24:MI:SS.FF'), $keptLength)"
+  }
+  /**
+   * The formatted text keeps six fractional digits. TO_TIMESTAMP then parses that text back into a
+   * timestamp.
    */
   override val microsecondSupport: MicrosecondSupport =
     object : MicrosecondSupport {
       override fun sqlDateTruncMicrosecond(date: String, datatype: String?, dbTz: String?, queryTz: String?) =
         "TO_TIMESTAMP(${sqlDateMicrosecond(date, datatype, dbTz, queryTz)})"
       override fun sqlDateMicrosecond(date: String, datatype: String?, dbTz: String?, queryTz: String?) =
-        "LEFT(TO_CHAR($date, 'YYYY-MM-DD HH24:MI:SS.FF'), 26)"
+        sqlDateTextWithFraction(date, 6)
     }
   /**
    * When the query zone is empty or equals the database zone, CURRENT_DATE() is used. Otherwise,
@@ -344,10 +352,9 @@
     object : MillisecondSupport {
       override fun sqlDateTruncMillisecond(sqlOfTypeDate: String, datatype: String?, dbTimezone: String?, queryTz: String?) =
         "TO_TIMESTAMP(${sqlDateMillisecond(sqlOfTypeDate, datatype, dbTimezone, queryTz)})"
-      // Keeps 23 characters, which is 19 for the date and time, one dot and three fractional
-      // digits, so the value stops at milliseconds.
+      // Keeps three fractional digits, so the value stops at milliseconds.
       override fun sqlDateMillisecond(date: String, datatype: String?, dbTz: String?, queryTz: String?) =
-        "LEFT(TO_CHAR($date, 'YYYY-MM-DD HH24:MI:SS.FF'), 23)"
+        sqlDateTextWithFraction(date, 3)
       // Subtracts the nanosecond part modulo x milliseconds, then truncates to the millisecond.
       // With x = 250 and .630 seconds, 630000000 mod 250000000 = 130000000 ns, which lands on
       // .500.
